ContainerContent accepts properly typed values in its two constructors, then drops most of those types and recovers them by cast when the content is invoked. If what is stored and what is read back ever disagree, it still compiles and fails only during composition. For the row's list, the element type is never checked at all. Each kind of content should keep the types it was constructed with all the way to its target, so that a mismatch is a build error. Constructors, readable properties, argument order and results must stay as they are.

The heart of the problem is in invoke. It looks at branch, takes the captured values out of the fields, casts nearly every one of them, and passes them to containerEnvironment or to LazyHStack.composeLazyRow. The casts are needed because fields such as rowLayout, modifier and items are declared Any?, since each has to hold a different type per branch. The constructors knew the exact types a moment earlier, so the class throws away information and then asserts it again.

I should be precise about how bad this is. The values the two constructors accept today do match the casts in invoke, so I see no input that a caller can legally pass and that goes wrong now. What is defective is the logic that holds the two halves together: the correct pairing of constructor and arm depends on a number, on field names that mean different things per branch, and on a comment saying invoke reads the values back in the same order. The compiler checks none of it.

One cast is weaker than the rest. In the row arm, items is cast to MutableList<Composable?>, and on the JVM the element type is erased, so the cast confirms only that the object is a mutable list. If a list of something else ever ended up in that field, the cast would succeed and the failure would surface later, probably inside composeLazyRow when an entry is used. A typed reference to the constructor parameter removes the question, because that parameter is already declared with the full type.

The cure is to build the call where the types are still known. Each secondary constructor hands the private primary constructor a function of three arguments that calls its own target with its own parameters. Those parameters are captured with their declared types, so no cast of a captured value remains. invoke then has a single thing to do, which is to pass p1, p2 and p3 to that function and return what it returns. The choice of target is settled at construction instead of being worked out again on every call.

I considered keeping the when and only making it stricter, with an explicit arm for 1 and an error for anything else. That guards against a branch value that the private constructor already rules out, and it leaves every cast in place. I also considered a small typed holder class per branch. It would give the same safety, but it adds two declarations and still needs a dispatch step, whereas a function carries both the values and the target in one object.

The fields themselves stay. They are public, and other code may read branch, stack or items, so removing or retyping them is a separate decision with its own risk. They go on being filled exactly as before, and invoke simply no longer depends on them. The cost is one extra object per instance that refers to the same values, which seems modest next to the composition work it leads to. The new property is private, so the readable surface of the class does not grow.

There is a language detail to respect. The function is written inside the delegation call to the primary constructor, where the instance does not exist yet. It may therefore use only constructor parameters, never this. That suits the purpose, since names such as stack and items resolve there to the typed parameters and not to the Any? properties. I type the new property as a plain Kotlin function type, so that a lambda fits it directly without relying on how the imported Function3 interface is treated.

Take the row case with a list holding two Composable entries and isEnabled true. Under the present lines branch is 1, the else arm runs, the list goes through the unchecked cast, and composeLazyRow receives that same list and true, along with p1 as r, p2 as n and p3 as Int. Under the new lines composeLazyRow receives the same list instance and true in the same positions. No copy is made, so an entry added to the list between construction and the call is seen in both versions.

For the other case, take three distinct Axis.Set values A, B and C passed as stack, rowLayout and modifier. Today they arrive at containerEnvironment as A, B, C in the fourth to sixth positions, and they still do afterwards. This is also where the types help least: all three share one type, so swapping two of them inside the new call would still compile. The improvement here is that only one list of arguments has to be right for the call, not a store and a matching read.

The three call arguments are different. They arrive as Any? through the function interface, so casting them is unavoidable, and I keep those casts exactly as they are. A string given as p1 to the row content still raises a ClassCastException at p1 as r, and a Long given as p3 still fails at p3 as Int. The captured values come first in the argument list and the casts follow in the order p1, p2, p3, so which bad argument is reported first does not change.

Three comments have to move with the code. The header says that invoke casts the untyped fields back, which stops being true. The note on the first constructor says that invoke reads the three Axis.Set values back in order, and that duty now belongs to the call built in that constructor. The class description remains right about the mixed field types, but it should add that invoke no longer reads those fields, or the next reader will assume that they drive the call.

A test should pin down the routing and the order of the arguments. For the first constructor that means three distinguishable Axis.Set values, checked by position at containerEnvironment. For the second it means checking that the very list passed in reaches composeLazyRow. Both should confirm that the target's return value comes back from invoke and that the public properties still report what was passed. Whether the two targets can be observed easily from a unit test still has to be checked; otherwise a composition test is probably the place for this.

@@ -3,8 +3,8 @@
  * 0 forwards them with an EnvironmentValues call argument to containerEnvironment. Any other
  * branch forwards them, with the first call argument cast to r, to LazyHStack.composeLazyRow. The
  * primary constructor is private, so the branch is set only by the two typed secondary
- * constructors. invoke casts the untyped fields back to the types those constructors accepted and
- * appends the three call arguments.
+ * constructors. Each of those also builds the typed call to its own target, and invoke only hands
+ * the three call arguments to that call.
  */
 package skip.ui
 
@@ -17,7 +17,8 @@
 /**
  * Most fields hold different types per branch; for example, items is a k1 in branch 0 but a
  * MutableList in branch 1. Only state and isEnabled are typed, because both branches pass them the
- * same way.
+ * same way. invoke reads none of these fields: forward captures the same values with the types the
+ * constructor accepted, so only the three call arguments still need a cast.
  */
 class ContainerContent private constructor(
     val branch: Int,
@@ -29,11 +30,12 @@
     val rowLayout: Any?,
     val modifier: Any?,
     val items: Any?,
+    private val forward: (Any?, Any?, Any?) -> Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Sets branch 0. The three Axis.Set values land in stack, rowLayout and modifier in that
-     * order, and invoke reads them back in the same order.
+     * order, and forward passes them to containerEnvironment in the same order.
      */
     constructor(
         primary: Axis,
@@ -46,6 +48,21 @@
         items: k1<*>,
     ) : this(
         branch = 0,
+        forward = { p1, p2, p3 ->
+            containerEnvironment(
+                primary,
+                isEnabled,
+                secondary,
+                stack,
+                rowLayout,
+                modifier,
+                state,
+                items,
+                p1 as EnvironmentValues,
+                p2 as n,
+                p3 as Int
+            )
+        },
         primary = primary,
         isEnabled = isEnabled,
         secondary = secondary,
@@ -70,6 +87,21 @@
         items: MutableList<Composable?>,
     ) : this(
         branch = 1,
+        forward = { p1, p2, p3 ->
+            LazyHStack.composeLazyRow(
+                primary,
+                secondary,
+                state,
+                stack,
+                rowLayout,
+                modifier,
+                isEnabled,
+                items,
+                p1 as r,
+                p2 as n,
+                p3 as Int
+            )
+        },
         primary = primary,
         isEnabled = isEnabled,
         secondary = secondary,
@@ -81,35 +113,6 @@
     )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Because only the two secondary constructors can create instances, branch is always 0 or
-        // 1, and the else arm serves exactly branch 1.
-        return when (branch) {
-            0 -> containerEnvironment(
-                primary as Axis,
-                this.isEnabled,
-                secondary as Ref.ObjectRef<*>,
-                stack as Axis.Set,
-                rowLayout as Axis.Set,
-                modifier as Axis.Set,
-                this.state,
-                items as k1<*>,
-                p1 as EnvironmentValues,
-                p2 as n,
-                p3 as Int
-            )
-            else -> LazyHStack.composeLazyRow(
-                primary as ScrollTargetBehavior,
-                secondary as ComposeContext,
-                this.state,
-                stack as LazyHStack,
-                rowLayout as androidx.compose.foundation.layout.h,
-                modifier as androidx.compose.ui.d,
-                this.isEnabled,
-                items as MutableList<Composable?>,
-                p1 as r,
-                p2 as n,
-                p3 as Int
-            )
-        }
+        return forward(p1, p2, p3)
     }
 }
